The failure cases in the sign-in tests prove too little. Most of them check only that an error message is on screen. An app that shows the message but still leaves the login screen, or saves a token or a different user id, can therefore pass. The email case looks at the token only once, after four attempts, so it cannot tell which attempt saved it.

Every failed attempt, whether by email, Google, Facebook or VK, should be shown to leave the user on the login screen with nothing stored. A failing check should say which attempt broke.

A failed sign-in should have several results at once: the right message appears, the user stays on `R.id.loginFragment`, and the preferences hold nothing new. The present failure cases check these unevenly. The wrong-password attempt checks the destination and the message, while the 404, unresolvable-host and offline attempts after it check only the message. The token is checked once, at the end of the email test, and the user id is checked in none of the failure cases.

The provider cases are weaker still. In the Google loop, each status code is followed by a single check that `message` is in `texts(activity)`. The refused code also checks the destination, and a null last signed-in account after that, but never the stored preferences. The empty-code cases for VK and Facebook look only for their message. The offline Facebook case checks the message and that no activity was started, but says nothing about the token or the destination.

The single token check in the email test has a second problem, which is its timing. It runs after four attempts, so it only sees the state that the last one leaves behind. If the 404 attempt saved a token and a later attempt cleared it, the final check would still find a blank token. The comment above it claims that none of the four attempts stored a token, which is more than the check can prove.

Suppose the app handled the 404 answer by showing "Authorization error: Not Found (404)" while also saving the token "abc", and the unresolvable-host attempt then reset the token to an empty string. Under the present lines the 404 message is found, the later messages are found, and the last `isBlank()` is true, so the test passes. With the token checked straight after each attempt, "abc" is not blank, and the test stops at the 404 attempt with a text that quotes its message.

A second example is the Google loop with `CommonStatusCodes.TIMEOUT`. If the app showed "The server is not responding" but wrote 2 as the user id, the present check would still pass, because it only looks for the text. If the id is read before the attempt and compared afterwards, the old value and 2 differ, and the comparison fails under the label "The server is not responding".

I want one helper, `assertSignInFails`, that runs the attempt itself and then makes all the checks. The simpler choice is a plain assertion called after the attempt, like the existing success check on the token and user id. That form cannot know which user id was stored beforehand, so each caller would have to read the id and pass it in. Taking the attempt as a lambda keeps the before and after readings in one place, and every case then gets the same four checks.

I compare the user id with its earlier value instead of with a fixed number. These lines do not say what `getUserId()` returns when nobody has signed in, and the tests should not guess at that default. The token needs no such comparison, because the email test already expects it to be blank after failures. The same should hold for the provider cases, which probably also start from empty preferences, though running them has to confirm that.

The failure texts matter because several attempts share one test method. A bare `assertTrue` on a message tells the reader nothing beyond a line number. The helper reports the expected message together with the texts that were actually shown, and it labels the other three checks with the same message. Within each test the expected messages all differ, so that label is enough to identify the attempt.

Some details have to stay as they are. The offline attempt must remain last in the email test, since `goOffline` is never undone there, and the comment saying so remains true. The refused Google account must still be saved in `Storage` before the result is returned, so I wrap only the returned result and the `Host.settle()` call, and the `assertNull` on the last signed-in account still follows. The check that the offline Facebook button starts no activity also stays after its attempt. The separate token check at the end of the email test can go, because the helper makes the same check right after the fourth attempt and after the three before it.

No existing expectation becomes looser: every message, destination and token that is checked today is still checked, at the same point or earlier. What is new is the destination after most failures, the token after each attempt, and the user id throughout. If any of the stricter checks fails on the current app, that is probably a real defect in how it handles a failed sign-in, and the right answer is to look at the app before relaxing the helper.

@@ -37,6 +37,21 @@
     }
 
     /**
+     * Runs one sign-in attempt that has to fail. Afterwards the message must be on screen, the
+     * login fragment must be showing, no auth token may be saved, and the stored user id must be
+     * the one from before the attempt.
+     */
+    private fun assertSignInFails(activity: MainActivity, message: String, attempt: () -> Unit) {
+        val userIdBefore = preferences.getUserId()
+        attempt()
+        val shown = texts(activity)
+        assertTrue("Expected \"$message\" in $shown", message in shown)
+        assertEquals(message, R.id.loginFragment, destination(activity))
+        assertTrue("Token saved despite \"$message\"", preferences.getAuthToken().isBlank())
+        assertEquals(message, userIdBefore, preferences.getUserId())
+    }
+
+    /**
      * Clears the active network on the Robolectric ConnectivityManager shadow, so the app sees no
      * connection for the rest of the test.
      */
@@ -61,31 +76,24 @@
     fun emailSignInErrors() {
         val activity = launch()
         // A wrong password keeps the user on the login fragment and shows the credential error.
-        signIn(activity, password = "wrong")
-        assertEquals(R.id.loginFragment, destination(activity))
-        assertTrue("Incorrect email or password" in texts(activity))
+        assertSignInFails(activity, "Incorrect email or password") { signIn(activity, password = "wrong") }
 
         // Appending "missing/" to the server base makes the sign-in request hit a path answered
         // with 404. resetNetworkClient follows each property change so the next signIn uses the
         // new value.
         System.setProperty("cycleadvisor.server", System.getProperty("cycleadvisor.server") + "missing/")
         resetNetworkClient()
-        signIn(activity)
-        assertTrue("Authorization error: Not Found (404)" in texts(activity))
+        assertSignInFails(activity, "Authorization error: Not Found (404)") { signIn(activity) }
 
         // Hosts under the reserved ".invalid" domain never resolve, so the request fails before
         // any answer and the app reports a silent server.
         System.setProperty("cycleadvisor.server", "http://unknown-host.invalid/")
         resetNetworkClient()
-        signIn(activity)
-        assertTrue("The server is not responding" in texts(activity))
+        assertSignInFails(activity, "The server is not responding") { signIn(activity) }
 
         goOffline()
-        signIn(activity)
         // The offline check comes last, because goOffline is never undone in this test.
-        assertTrue("No internet connection" in texts(activity))
-        // None of the four failed attempts stored a token.
-        assertTrue(preferences.getAuthToken().isBlank())
+        assertSignInFails(activity, "No internet connection") { signIn(activity) }
     }
 
     @Test
@@ -107,10 +115,11 @@
         for ((status, message) in listOf(CommonStatusCodes.INVALID_ACCOUNT to "Google sign-in failed",
                 CommonStatusCodes.NETWORK_ERROR to "No internet connection",
                 CommonStatusCodes.TIMEOUT to "The server is not responding")) {
-            tap(activity, R.id.google_sign_in_button)
-            Host.returnResult(activity, Host.googleSignInResult(null, status))
-            Host.settle()
-            assertTrue(message, message in texts(activity))
+            assertSignInFails(activity, message) {
+                tap(activity, R.id.google_sign_in_button)
+                Host.returnResult(activity, Host.googleSignInResult(null, status))
+                Host.settle()
+            }
         }
         // A code the server refuses shows the error and signs out of Google.
         tap(activity, R.id.google_sign_in_button)
@@ -119,10 +128,10 @@
         // shows that the app signed out rather than that nobody was signed in.
         Storage.getInstance(app).saveDefaultGoogleSignInAccount(
             refused.getParcelableExtra("googleSignInAccount")!!, GoogleSignInOptions.DEFAULT_SIGN_IN)
-        Host.returnResult(activity, refused)
-        Host.settle()
-        assertTrue("Incorrect email or password" in texts(activity))
-        assertEquals(R.id.loginFragment, destination(activity))
+        assertSignInFails(activity, "Incorrect email or password") {
+            Host.returnResult(activity, refused)
+            Host.settle()
+        }
         assertNull(GoogleSignIn.getLastSignedInAccount(app))
     }
 
@@ -152,20 +161,21 @@
     @Test
     fun providerSignInFailures() {
         val activity = launch()
-        tap(activity, R.id.vk_sign_in_button)
         // An empty code parameter gives a failure message naming the provider.
-        Host.redirectProviderPage(activity, "https://app-host.example/en/vk_auth?code=")
-        Host.settle()
-        assertTrue("VK sign-in failed" in texts(activity))
+        assertSignInFails(activity, "VK sign-in failed") {
+            tap(activity, R.id.vk_sign_in_button)
+            Host.redirectProviderPage(activity, "https://app-host.example/en/vk_auth?code=")
+            Host.settle()
+        }
 
-        tap(activity, R.id.facebook_sign_in_button)
-        Host.redirectProviderPage(activity, "https://app-host.example/en/facebook_auth?code=")
-        Host.settle()
-        assertTrue("Facebook sign-in failed" in texts(activity))
+        assertSignInFails(activity, "Facebook sign-in failed") {
+            tap(activity, R.id.facebook_sign_in_button)
+            Host.redirectProviderPage(activity, "https://app-host.example/en/facebook_auth?code=")
+            Host.settle()
+        }
 
         goOffline()
-        tap(activity, R.id.facebook_sign_in_button)
-        assertTrue("No internet connection" in texts(activity))
+        assertSignInFails(activity, "No internet connection") { tap(activity, R.id.facebook_sign_in_button) }
         // Offline, the button shows the message and starts no activity for a result, so no
         // provider page is opened.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
